The sync status indicator can only be drawn as a horizontal strip of three LEDs. A screen with a narrow free space at its side, such as a slim side bar, has no good way to show it, because the strip is much wider than it is tall.

Let callers ask for an upright version with the LEDs stacked in a column. It should fill from the bottom, so that a higher sync level reads as a taller stack. Colours, flicker, the small size and the look of each LED should carry over. Callers that do not ask for it must keep today's horizontal strip.

SyncLeds lays its three LEDs out in a Row and offers no say in the direction. The only choices it gives a caller are modifier and small. In the normal size each LED is 11.dp with 5.dp between neighbours and 7.dp of horizontal padding, so the case is 57.dp wide. Its height is one LED plus 5.dp of padding above and below, which is 21.dp. With small set, the same sums give 38.dp by 16.dp.

A caller cannot fix this from outside. A rotation passed through modifier would turn only the drawing, while the layout would still reserve the 57.dp width. It would also turn the case gradient, so the lighter end would no longer be at the top. The direction has to be known where the LEDs are placed, so it belongs in SyncLeds as an option.

I add a Boolean parameter named vertical with a default of false, placed last after small. It matches the way small already works. An enum for the direction would be heavier than two cases need. Because the new parameter is last and has a default, a call that passes only modifier or small still compiles from source and still gets the Row.

The order of the LEDs needs a decision. The colors list runs from the LED that is always lit to the one that lights only at level 3. If I placed that list in a Column as it stands, the always-lit LED would be at the top and the stack would grow downwards. People read an upright meter from the bottom, so the column has to show the list in reverse.

Level 2 is a good example. The list is green, green, null, where null means an unlit LED. Today the Row shows lit, lit, unlit from the start of the strip. With vertical set, the Column shows unlit, lit, lit from top to bottom, so two LEDs are lit from the bottom up. Without vertical, the Row still walks the list in its own order and gives the same picture as now.

Level 1 is the other case worth checking, because there the first LED is red and the other two are null. In the column the red LED is at the bottom with two grey ones above it. That is the lowest reading of the meter, which fits its meaning as the lowest level the colour choice singles out. The colour rules themselves do not depend on direction, so I keep their three conditions exactly as they are.

Flicker must not be affected by the reversal. At present index i both selects the LED and picks its curve from l1, l2 and l3. If I reversed colors first and indexed afterwards, the bottom LED would take l3 instead of l1. Nothing would break, but the pairing would depend on layout for no reason. I therefore pair each colour with its alpha while the list is still in its natural order, and only then choose the display order.

Suppose activity is on at level 2, l1 is at 1f and l2 is in its dip at 0.25f. The pairs are green with 1f, green with 0.25f, and null with 1f. The Row shows them in that order, so the second LED is dimmed, as it is now. The Column shows the reverse, so the middle LED is dimmed and the bottom one is at full brightness. The unlit LED keeps 1f in both, because only LEDs equal to green take a curve.

The padding also has a direction. In the normal size it is 7.dp horizontally and 5.dp vertically, which really means more room at the ends of the strip than along its sides. If I left those values alone, the column would have wide sides and tight ends. I name the two values along and across and swap them when vertical is set. The upright case is then 21.dp wide and 57.dp tall, the exact transpose of the strip. In the small size both values are 4.dp, so the swap changes nothing there.

The gap between LEDs is the same number in both directions, so it becomes one shared value that feeds horizontalArrangement in the Row and verticalArrangement in the Column. The cross axis stays centred, with CenterVertically in one and CenterHorizontally in the other. The case background keeps its top-to-bottom gradient in both layouts, because it suggests light falling from above, and that does not depend on which way the LEDs run.

Two containers need the same LED, and the LED is a long Box with a shadow, a radial gradient and a border. Writing it twice would invite the two copies to drift apart. I move it into a private composable, Led, which takes the colour, the size, the alpha and small. The modifier chain keeps its order of size, alpha, shadow, background and border, so a single LED is drawn the same way as today. I considered a custom Layout that handles both directions, but Row and Column already do everything needed here.

Led needs Dp as a parameter type and the upright branch needs Column, so both come in as imports from Compose packages the code already uses. The case modifier is built once, before the branch, starting from the caller's modifier as now. Size constraints or outer padding that a caller passes therefore apply to either layout in the same position in the chain.

The direction could in principle change while the indicator is on screen. The level, the active flag and the flicker values are all computed before the branch, so switching only replaces the container and its LEDs. Led holds no state of its own, so nothing is lost. The header comment and the KDoc of SyncLeds should both mention the column and the fact that it fills from the bottom, since a reader would otherwise have to work out the order from the code.

A Compose UI test should pin down the two outer sizes: 57.dp by 21.dp by default, 21.dp by 57.dp with vertical set, and 38.dp by 16.dp swapped to 16.dp by 38.dp for small. A screenshot comparison at levels 1, 2 and 3 would guard the fill order, and level 2 is the one that fails most clearly if the reversal is missing. The default call should also be compared with the present strip. Flicker is harder to test because it depends on time, so that test probably needs a controlled clock and a check that a dimmed LED belongs to the same curve in both layouts.

@@ -3,7 +3,8 @@
  * the IO dispatcher every three minutes while the screen is at least STARTED. SyncLeds reads
  * SyncState.level against a clock it refreshes every 10 s to decide how many of three LEDs are
  * lit. While SyncState.inflight is positive, or for 600 ms after a positive SyncState.blipAt, the
- * lit green LEDs flicker using alpha curves from blink.
+ * lit green LEDs flicker using alpha curves from blink. The LEDs sit in a row, or in a column
+ * that fills from the bottom when SyncLeds is called with vertical = true.
  */
 package pl.solrerio.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,9 +69,10 @@
 
 /** Trzy diody świeżości syncu (poziom z [SyncState.level]) z mruganiem „HDD":
  *  zielone diody mrugają, gdy trwa sync [SyncState.inflight] albo przyszła
- *  emisja [SyncState.blipAt]. */
-@Composable
-fun SyncLeds(modifier: Modifier = Modifier, small: Boolean = false) {
+ *  emisja [SyncState.blipAt]. Domyślnie diody leżą w rzędzie; [vertical] ustawia je
+ *  w słupku, który zapełnia się od dołu. */
+@Composable
+fun SyncLeds(modifier: Modifier = Modifier, small: Boolean = false, vertical: Boolean = false) {
     // zegar odświeżany co 10 s, dopóki ekran jest co najmniej STARTED
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val owner = LocalLifecycleOwner.current.lifecycle
@@ -94,6 +98,10 @@
     // HDD mruga tylko przy trwającym syncu (inflight) albo rozbłysku emisji
     val active = SyncState.inflight > 0 || blipping
     val size = if (small) 8.dp else 11.dp
+    val gap = if (small) 3.dp else 5.dp
+    // marginesy obudowy: na końcach linii diod i po jej bokach
+    val along = if (small) 4.dp else 7.dp
+    val across = if (small) 4.dp else 5.dp
     val tr = rememberInfiniteTransition(label = "hdd")
     // Three different cycles and drop offsets keep the LEDs flickering out of step, for example at
     // 200, 330 and 120 ms into cycles of 700, 530 and 910 ms.
@@ -102,50 +110,71 @@
     val red = Color(0xFFFF3B2F)      // pierwsza dioda na poziomie 1
     val caseBg = Brush.verticalGradient(
         listOf(Color(0xFF1B1B1B), Color(0xFF0C0C0C)))   // ciemna obudowa
-    Row(
-        modifier
-            .background(caseBg, RoundedCornerShape(8.dp))
-            .padding(horizontal = if (small) 4.dp else 7.dp, vertical = if (small) 4.dp else 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (small) 3.dp else 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // null = dioda zgaszona
-        val colors = listOf(if (level == 1) red else green,
-            if (level >= 2) green else null,
-            if (level == 3) green else null)
-        colors.forEachIndexed { i, on ->
-            val hddLevel = if (active && on == green) {
-                // Index i pairs each LED with its own flicker curve.
-                listOf(l1, l2, l3)[i]
-            } else 1f
-            // The lit gradient goes from near-white at the centre to the LED colour, then to an
-            // edge with every channel scaled by 0.4. Unlit LEDs use a fixed grey gradient.
-            Box(
-                Modifier
-                    .size(size)
-                    .alpha(hddLevel)
-                    .then(
-                        // poświata zapalonej diody
-                        if (on != null) Modifier.shadow(
-                            elevation = if (small) 4.dp else 5.dp,
-                            shape = CircleShape,
-                            ambientColor = on, spotColor = on
-                        ) else Modifier
+    val caseModifier = modifier
+        .background(caseBg, RoundedCornerShape(8.dp))
+        .padding(
+            horizontal = if (vertical) across else along,
+            vertical = if (vertical) along else across,
+        )
+    // null = dioda zgaszona
+    val colors = listOf(if (level == 1) red else green,
+        if (level >= 2) green else null,
+        if (level == 3) green else null)
+    val leds = colors.mapIndexed { i, on ->
+        // Index i pairs each LED with its own flicker curve, wherever the layout puts that LED.
+        val hddLevel = if (active && on == green) listOf(l1, l2, l3)[i] else 1f
+        on to hddLevel
+    }
+    if (vertical) {
+        Column(
+            caseModifier,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A column is laid out from the top, so the reversed list puts the first LED at the
+            // bottom and a higher level makes a taller lit stack.
+            leds.asReversed().forEach { (on, hddLevel) -> Led(on, size, hddLevel, small) }
+        }
+    } else {
+        Row(
+            caseModifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leds.forEach { (on, hddLevel) -> Led(on, size, hddLevel, small) }
+        }
+    }
+}
+
+/** Pojedyncza dioda w kolorze [on] (null = zgaszona) o jasności [hddLevel]. */
+@Composable
+private fun Led(on: Color?, size: Dp, hddLevel: Float, small: Boolean) {
+    // The lit gradient goes from near-white at the centre to the LED colour, then to an
+    // edge with every channel scaled by 0.4. Unlit LEDs use a fixed grey gradient.
+    Box(
+        Modifier
+            .size(size)
+            .alpha(hddLevel)
+            .then(
+                // poświata zapalonej diody
+                if (on != null) Modifier.shadow(
+                    elevation = if (small) 4.dp else 5.dp,
+                    shape = CircleShape,
+                    ambientColor = on, spotColor = on
+                ) else Modifier
+            )
+            .background(
+                if (on != null) Brush.radialGradient(
+                    listOf(
+                        Color.White.copy(alpha = 0.85f),
+                        on,
+                        on.copy(red = on.red * 0.4f, green = on.green * 0.4f, blue = on.blue * 0.4f)
                     )
-                    .background(
-                        if (on != null) Brush.radialGradient(
-                            listOf(
-                                Color.White.copy(alpha = 0.85f),
-                                on,
-                                on.copy(red = on.red * 0.4f, green = on.green * 0.4f, blue = on.blue * 0.4f)
-                            )
-                        ) else Brush.radialGradient(listOf(Color(0xFF5A5A5A), Color(0xFF222222))),
-                        CircleShape
-                    )
-                    .border(1.dp, Color.Black, CircleShape)
+                ) else Brush.radialGradient(listOf(Color(0xFF5A5A5A), Color(0xFF222222))),
+                CircleShape
             )
-        }
-    }
+            .border(1.dp, Color.Black, CircleShape)
+    )
 }
 
 /** Rytm mrugania HDD: pełna jasność z krótkim (90 ms) spadkiem do 25% w każdym cyklu. */
